The start harness can only pass engine commands to CallExtension. When the game opens an alert dialog, the harness prints it, but the script has no way to answer it. Any flow that waits on the player's choice therefore stops there. I want the commands file to be able to press a dialog's positive, negative or neutral button. The result should be reported like any other command, including any dialog or activity that follows.

Today the loop splits each non-blank line of the commands file at the first "|" and always hands the two halves to game.CallExtension. It then idles the main looper and prints the reply. It also prints a newly shown AlertDialog's title and message, and drains started activities. So a script can see that the game asked something, but nothing it writes can answer. Confirmations, retry prompts and similar dialogs leave the game waiting, and every later command runs against a state that no real player would reach.

I want the answer to go through the same per-line machinery as engine commands. That way pressing a button gets the same looper idle, the same "name(value) -> reply" line, the same new-dialog detection and the same activity listing. A click often starts an activity or opens a follow-up dialog, so that reporting matters. I therefore keep the loop's shape and only choose where the reply comes from. If command[0] is "@press", a new static press(value) produces the reply. Otherwise CallExtension does, exactly as now. The other option would be to branch early and continue. That would duplicate the printing, or lose the activities a click starts. The "@" prefix is unlikely to clash with an engine command name.

press maps "positive", "negative" and "neutral" to the DialogInterface constants. It finds the latest dialog through ShadowDialog.getLatestDialog(), as the loop already does. It refuses, with a readable reply rather than an exception, in three cases:
- the word is unknown
- no AlertDialog is showing
- the button is absent

The third case needs care. AlertDialog.getButton can return a non-null Button that the dialog has hidden because it has no text. So I treat anything not VISIBLE as absent. Pressing calls performClick, and the loop's idle afterwards runs whatever the listener posts. If the click only dismisses the dialog, the latest dialog is unchanged. Then "shown != before" is false and no dialog line is printed, which is right. The class comment says every line goes to CallExtension, so it must now describe the press line too.

Take the line "@press|positive" with an OK/Cancel dialog showing. Today it calls CallExtension(game, "@press", "positive") and prints whatever the engine makes of an unknown command, while the dialog stays up. With the new code it prints "@press(positive) -> pressed OK", plus any activity the click starts. With no dialog open it prints "@press(positive) -> no dialog showing". The line "@press|yes" prints "@press(yes) -> no such button: yes". Ordinary lines such as "Name|value" behave exactly as before.

A check of this should run a script that triggers a dialog and then presses each kind of button. It should confirm that a second press after dismissal reports no dialog showing. It should also confirm that a button the dialog never set is reported as missing, not clicked.

@@ -5,10 +5,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,9 @@
  * a device would have installed, launches JNexusInterface, gives its surface view the surface that
  * the window system would, lets frames run, then passes each engine command of the file named by
  * the system property "commands" (one "Name|value" a line) to CallExtension, as the engine does,
- * printing the reply and what the player would see. Not a test: run it with
+ * printing the reply and what the player would see. A line "@press|positive" (or negative, or
+ * neutral) instead presses that button of the dialog showing, as the player would, and is reported
+ * the same way. Not a test: run it with
  * mvn -q -Pstart test -Dcommands=src/start/commands.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,7 @@
 			String[] command = line.split("\\|", 2);
 			String value = command.length > 1 ? command[1] : "";
 			Dialog before = ShadowDialog.getLatestDialog();
-			String reply = game.CallExtension(game, command[0], value);
+			String reply = command[0].equals("@press") ? press(value) : game.CallExtension(game, command[0], value);
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(command[0] + "(" + value + ") -> " + reply);
@@ -71,4 +76,35 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Presses the button of the dialog showing, as the player would: which is "positive", "negative"
+	 * or "neutral". Returns what was pressed, or why nothing was.
+	 */
+	private static String press(String which) {
+		int button;
+		switch (which.trim()) {
+		case "positive":
+			button = DialogInterface.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			button = DialogInterface.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			button = DialogInterface.BUTTON_NEUTRAL;
+			break;
+		default:
+			return "no such button: " + which;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			return "no dialog showing";
+		}
+		Button view = ((AlertDialog) dialog).getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return "dialog has no " + which.trim() + " button";
+		}
+		view.performClick();
+		return "pressed " + view.getText();
+	}
 }
